PathWrapper only lets a caller step down one level through its children, and the parent link set in the constructor cannot be read from outside the class. Code that needs the root of a tree, how deep a node sits, every wrapper below a node, or the wrapper built for a given Path has to write its own recursion each time. We want the path tree to be navigable in both directions from any wrapper. That covers all of its descendants in a predictable order and lookup of a wrapper by the Path it came from. The existing hierarchy result must stay exactly as it is.

Each PathWrapper keeps a package-private parent field, a children list that PathDirective fills as it walks the API, and a caller that is set once the parent has made a ChildPathGenModel for it. From outside the class the tree can only be walked downwards one level at a time, through getChildren. Api2Java and CodeModel both loop over getChildren of the root wrapper, and each deeper level needs its own hand-written recursion. The parent link is known at construction but has no public getter. The only upward walk is getHeirarchy, and it filters out every wrapper without a caller, so it cannot be used to find the root or measure depth.

So the class needs a small set of tree operations that belong to this node type and to no other: read the parent, find the root, measure depth, list every descendant, and find the wrapper for a given Path. Each of these already has a natural meaning here, because the tree is built by PathDirective, which passes the parent in the constructor and adds the child to the parent's list.

getParent returns the field as it stands, and it is null for the root. getRoot follows parent from this node until hasParent is false, and getDepth counts the same steps, so the root has depth 0 and a grandchild has depth 2. Both use loops rather than recursion. They are cheap, and a deep chain of paths cannot overflow the stack.

getDescendants returns every wrapper below this one in depth-first pre-order, and this node itself is not included. I use an explicit ArrayDeque as a stack. The children of each wrapper are pushed in reverse order, so the first child is popped first and the order matches the order in which PathDirective added them. Take a root with children a and b, where a has one child c. The root's children are pushed as b and then a. Popping gives a, which pushes c. Then c is popped, then b, and the result is [a, c, b]. This is the order a recursive walk in Api2Java would visit them, so any code that moves to the new method keeps its generation order. A leaf returns an empty list, not null. That matches getChildren, which also never returns null.

I could have written getDescendants recursively, with each level returning its own list and the caller doing addAll. getHeirarchy already works that way, and it is what the code suggests. But that builds a throwaway list at every level and copies elements over and over. An explicit stack builds one list and touches each wrapper once. It also makes the ordering rule plain at one site, the reverse push, so it does not depend on how the recursion is written.

findWrapper searches this node and everything below it for the wrapper whose path is the given Path. It compares by reference, not with equals. The request map is an IdentityHashMap for the same reason: two equal but distinct Path objects describe different positions in the tree, and PathDirective makes one wrapper per Path object it visits. If findWrapper used equals, it could return the wrapper for the wrong position. When nothing matches, the method returns null. I name the parameter wanted so that it does not shadow the target field, which holds the PathObjectGenModel.

getHeirarchy is the one existing method I rewrite. It now walks up the parent chain in a loop, just like getRoot. It collects the wrappers that have a caller, starting from this node and moving outward, and then reverses the list once. The result has to match the old one exactly, because ServiceDirective iterates over it to build accessor chains. Take root, a, b, where only a and b have callers. The old code recursed from b to a to root. Root added nothing, a appended itself, and b appended itself, which gives [a, b]. The new loop sees b, then a, then root, collects [b, a], and reverses it to [a, b]. For a root with no caller, both versions return an empty list. For a root that does have a caller, both return a list holding just the root. The Javadoc says it "recurses through parents first", which would become untrue, so I reword it to describe the walk. I keep the example and the guarantee about ordering and filtering.

The new imports are ArrayDeque, Deque and Collections. Collections is needed for the reverse in getHeirarchy. No existing signature changes. getChildren still returns the live list that PathDirective adds to, and the accessor getters still return null until setCaller has run. The header comment gains a sentence saying that the tree can be navigated from any node, and it keeps what it already says about the caller.

Some edge cases to keep in mind. A wrapper built with a null parent is a root, so getRoot returns it and getDepth returns 0. If a caller ever added a null to the children list, ArrayDeque.push would throw a NullPointerException. PathDirective only adds wrappers it has just constructed, so this probably never happens. I do not add a guard, because a null child would already break Api2Java's loop. A cycle is not possible through the constructor alone, since a parent has to exist before its child is built. So the upward walks end, and the downward walk ends as long as nobody adds an ancestor as a child by hand.

The helper that pushes children is private and static. It reads the children field directly, so subclasses or callers cannot change the traversal through an overridden getChildren. It walks the list by index from the end, which keeps the code free of iterator allocation and makes the reverse order obvious.

I also considered returning an Iterable or a stream that traverses lazily instead of building a list. The callers of this class work with List everywhere, getChildren and getHeirarchy included, and the trees built from a REST API description are small. A materialised list is simpler and behaves the same way on every call.

A test should build a small tree, root to a and b, then a to c, and check a number of results. getDescendants on the root should be [a, c, b], and on c it should be empty. getRoot from c should return the root, and getDepth should be 0 at the root and 2 at c. getParent of the root should be null. findWrapper on the root should return c when given c's Path, and null when given an equal but distinct Path object. It should also return the root itself when given the root's Path. For getHeirarchy, the test should set callers on a and c only and check that c yields [a, c] in that order and that b yields an empty list, and that with a caller on the root as well, c yields [root, a, c] and b yields [root], so the old ordering is pinned down.

@@ -2,11 +2,15 @@
  * Holds one node of the path tree built by PathDirective: the source path, its generated model,
  * its parent and child wrappers, and the models made for each request. The caller is the
  * ChildPathGenModel through which the parent reaches this path. It stays null until setCaller is
- * called, and until then the accessor getters return null.
+ * called, and until then the accessor getters return null. The tree can be navigated from any
+ * node: up through the parent chain to the root, and down to every descendant in pre-order.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,35 @@
 
 	public Path getPath() {
 		return path;
+	}
+
+	/**
+	 * The wrapper this node was created under, or null for the root of the tree.
+	 */
+	public PathWrapper getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows the parent chain to the topmost wrapper. The root returns itself.
+	 */
+	public PathWrapper getRoot() {
+		PathWrapper root = this;
+		while (root.hasParent()) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of parent steps between this node and the root, so the root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PathWrapper wrapper = this; wrapper.hasParent(); wrapper = wrapper.parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public PathObjectGenModel.ChildPathGenModel getCaller() {
@@ -74,23 +107,64 @@
 	}
 
 	/**
-	 * Recurses through parents first, so the list runs from the topmost ancestor down to this node
-	 * and holds only wrappers that have a caller. For root, a, b where only a and b have callers,
-	 * b yields [a, b].
+	 * Every wrapper below this one, depth first in pre-order, with children in the order they were
+	 * added. This node itself is not included; a leaf yields an empty list. For root with children
+	 * a and b, where a has child c, root yields [a, c, b].
+	 */
+	public List<PathWrapper> getDescendants() {
+		List<PathWrapper> descendants = new ArrayList<>();
+		Deque<PathWrapper> pending = new ArrayDeque<>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			PathWrapper next = pending.pop();
+			descendants.add(next);
+			pushChildren(pending, next);
+		}
+		return descendants;
+	}
+
+	private static void pushChildren(Deque<PathWrapper> pending, PathWrapper wrapper) {
+		List<PathWrapper> kids = wrapper.children;
+		for (int i = kids.size() - 1; i >= 0; i--) {
+			pending.push(kids.get(i));
+		}
+	}
+
+	/**
+	 * Walks the parent chain from this node up and then reverses it, so the list runs from the
+	 * topmost ancestor down to this node and holds only wrappers that have a caller. For root, a, b
+	 * where only a and b have callers, b yields [a, b].
 	 */
 	public List<PathWrapper> getHeirarchy() {
 		List<PathWrapper> heirarchy = new ArrayList<>();
-		if (hasParent()) {
-			heirarchy.addAll(parent.getHeirarchy());
+		for (PathWrapper wrapper = this; wrapper != null; wrapper = wrapper.parent) {
+			if (wrapper.hasCaller()) {
+				heirarchy.add(wrapper);
+			}
 		}
-		if (hasCaller()) {
-			heirarchy.add(this);
-		}
+		Collections.reverse(heirarchy);
 		return heirarchy;
 	}
 
 	public PathObjectGenModel getTarget() {
 		return target;
+	}
+
+	/**
+	 * Searches this node and its descendants for the wrapper built from the given Path. Paths are
+	 * matched by reference, like the request map, so an equal but distinct Path is not found.
+	 * Returns null when no wrapper in this subtree holds the Path.
+	 */
+	public PathWrapper findWrapper(Path wanted) {
+		if (path == wanted) {
+			return this;
+		}
+		for (PathWrapper descendant : getDescendants()) {
+			if (descendant.path == wanted) {
+				return descendant;
+			}
+		}
+		return null;
 	}
 
 	/**
